The clue letters on a puzzle are barely shuffled. They start out as the answer in order, followed by the filler letters, and the shuffle then makes only a few random swaps from the first half of the visible clues. Clues in the second half move only when a swap happens to land on them. Players therefore often see the end of the answer still in place, the filler letters bunched at the end, and sometimes the whole answer spelled out. Each visible clue should be able to end up in any position. The answer should not appear in order unless its letters allow no other arrangement.

In onCreate, the first answerLen clue buttons receive the answer's letters in order. The next extraLetters receive random fillers and the rest are set to GONE. The loop that is supposed to mix them runs i from 0 to visibleCount / 2 - 1. At each step it swaps the text of clue i with a clue picked by rn.nextInt(visibleCount) % 16. So only the first half of the visible clues is ever the source of a swap. A clue in the second half moves only when it is drawn as swapIndex, and each draw is uniform over all visible positions. Nothing prevents a draw from landing on i itself, which does nothing.

Take a 7-letter answer "ABCDEFG". extraLetters is (16 - 7) / 2 = 4 and visibleCount is 11, so the loop makes 5 swaps. It touches positions 0–4 as sources, with targets in 0–10. Position 5 still holds F after those swaps whenever none of the 5 draws hits it, which has probability (10/11)^5, a little over 0.62. F and G both stay in place with probability (9/11)^5, roughly 0.37. The same bias keeps the four fillers, which start in positions 7–10, mostly at the end. And if each of the 5 draws happens to equal its own i, the clue row still reads ABCDEFG followed by the fillers. In short, the arrangement leaks the answer.

The fix is a proper Fisher–Yates pass over the visible clues. For i from the last visible clue down to 1, I swap clue i's text with clue rn.nextInt(i + 1). That gives every arrangement the same chance and lets every clue move. I keep the rule that only text moves between buttons. Each clue button's hint is its fixed index, which a filled answer slot uses to find its clue again, and the hint and remove listeners iterate clueButtons by position as well. For the same reason I don't rebuild the list or touch visibility.

A truly random order can still be the answer followed by the fillers, or at least start with the whole answer. That is unlikely for longer answers but quite possible for short ones. So after a pass I check whether the first answerLength clues read the answer, and if they do I shuffle again. That check becomes a small helper next to setClickListeners. It compares case-insensitively, as checkAnswer does. The retry needs a bound: with "AA" and fillers drawn as A, or any answer whose letters are all alike with no fillers, every order reads the same. So I stop after 10 passes and accept what I have. For an empty answer the helper must return false, otherwise it would trivially match the empty string and spin through all ten passes for nothing.

Bounds need care. The old code wrapped the index in % 16 because visibleCount can exceed the 16 clue buttons when the answer is longer than 16 letters. For example, 18 letters give an extraLetters of (16 - 18) / 2 = -1 and a visibleCount of 17. I take the pass length as the smaller of visibleCount and clueButtons.size(), so the loop never asks for a seventeenth button. The helper likewise reads at most clueButtons.size() buttons. An over-long answer then simply cannot match, because fewer letters are shown than it has. I leave the surrounding try/catch in place, since the rest of onCreate relies on a failed shuffle not aborting setup.

With the same "ABCDEFG" input, the new loop makes 10 swaps covering positions 10 down to 1. F is equally likely to finish in any of positions 0–10, and the fillers are spread evenly. Any pass whose first seven clues read ABCDEFG is redone. The comment that described "5 swaps among positions 0–10" becomes false and has to say 10 swaps instead. The comment on the filler loop still holds, because it describes the order before the shuffle.

Nothing else changes. answerLength, pendingLetters, the slot setup and the letter-tap handling are untouched, and clue texts are still the same multiset of answer letters plus fillers. A test should check four things after onCreate. The visible clue texts, sorted, equal the answer letters plus the fillers. Each clue's hint is unchanged. For an answer with distinct letters, the first answerLength clues read the answer only if all ten passes did. And tapping a clue, then tapping the slot it filled, makes that same clue visible again.

@@ -460,21 +460,29 @@
 			} else {
 				bt.setVisibility(View.GONE);
 			}
-		// Shuffle the clue letters by swapping random pairs
+		// Shuffle the clue letters with a Fisher-Yates pass over the visible clues
 		try {
 			Random rn = new Random();
-			// Makes visibleCount/2 swaps, each between clue i and a random clue below
-			// visibleCount; with 11 visible clues, that is 5 swaps among positions 0–10. Only the
-			// text moves, so each clue button keeps its own hint, which slots use to find it
-			// again.
-			for (int i = 0; i < visibleCount / 2; i++) {
-				int swapIndex = rn.nextInt(visibleCount) % 16;
-				Button bt1 = this.clueButtons.get(i);
-				Button bt2 = this.clueButtons.get(swapIndex);
-				CharSequence tmp = bt2.getText();
-				bt2.setText(bt1.getText());
-				bt1.setText(tmp);
-			}
+			// Each visible clue, from the last down to the second, swaps its text with a clue at a
+			// random position no higher than its own, so every clue can end up anywhere; with 11
+			// visible clues, that is 10 swaps among positions 0–10. Only the text moves, so each
+			// clue button keeps its own hint, which slots use to find it again.
+			// Only 16 clue buttons exist, so the pass never reaches past them.
+			int shuffleCount = Math.min(visibleCount, this.clueButtons.size());
+			// An order that still spells the answer from the first clue is shuffled again, a
+			// bounded number of times, since answers like "AA" may allow no other order.
+			int attempts = 0;
+			do {
+				for (int i = shuffleCount - 1; i > 0; i--) {
+					int swapIndex = rn.nextInt(i + 1);
+					Button bt1 = this.clueButtons.get(i);
+					Button bt2 = this.clueButtons.get(swapIndex);
+					CharSequence tmp = bt2.getText();
+					bt2.setText(bt1.getText());
+					bt1.setText(tmp);
+				}
+				attempts++;
+			} while (attempts < 10 && cluesSpellAnswer());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -528,6 +536,21 @@
 	}
 
 	/**
+	 * Whether the first answerLength clue buttons read the answer in order. An answer longer than
+	 * the 16 clue buttons never matches, and neither does an empty one.
+	 */
+	public boolean cluesSpellAnswer() {
+		if (answerLength < 1 || answerLength > clueButtons.size()) {
+			return false;
+		}
+		String start = "";
+		for (int i = 0; i < answerLength; i++) {
+			start += clueButtons.get(i).getText().toString();
+		}
+		return start.equalsIgnoreCase(this.answer);
+	}
+
+	/**
 	 * Text whose default color is white is left unchanged.
 	 */
 	public void recolorButtons(ArrayList<Button> toColorList, int color) {
